The error handler can hand listeners a null error code. If the payload carries a "code" that matches no known constant, such as 99, listeners get null instead of a real value. Any listener that switches on the code, or calls a method on it, will then crash. Also, a payload that is valid JSON but has no usable integer "code" loses its text: listeners get an empty description, even though the payload may explain the failure. Listeners should always get a real error code, with UNKNOWN_FAILURE as the fallback, and should get the payload text whenever it parses as JSON.

Today `onError(String data)` starts with `UNKNOWN_FAILURE` and an empty description. It parses the text, reads `"code"` with `getInt`, maps it through `ErrorCodes.fromInt`, and only then sets the description to `data`. Everything sits in one try block, so any `JSONException` skips the remaining steps. The first exception comes from the constructor on non-JSON text. The second comes from `getInt` when the field is missing or is not an integer.

There are two faults here, both in these few lines. The first is that `fromInt` returns null when no constant matches, and `onError` sends that value to listeners unchanged. Its own comment admits this. At least one listener compares the code with `==` against the WebGL constants, which survives a null. But another listener has a method that turns the code into something to show, and is probably a switch or a lookup on the constant. A null there ends in a `NullPointerException` inside the callback. The `ErrorListener` contract never says the code can be null, so implementers have no reason to guard against it.

The second fault is about order. The description is assigned after `getInt`. So a payload like `{"message":"timeout"}`, or `{"code":"abc"}`, is valid JSON but loses its text only because the code lookup failed. The class header says listeners receive the raw payload text, and for valid JSON that should hold whatever the code turns out to be.

Take `{"code":99}`. Today `getInt` returns 99 and `fromInt(99)` returns null. The description becomes the payload, and listeners get `(payload, null)`. After the fix they get `(payload, UNKNOWN_FAILURE)`. Now take `{"message":"timeout"}`. Today `getInt` throws and the catch leaves `("", UNKNOWN_FAILURE)`. After the fix the listeners get `("{\"message\":\"timeout\"}", UNKNOWN_FAILURE)`. The plain text `oops` still gives `("", UNKNOWN_FAILURE)`, and `{"code":3}` still gives the payload with `NETWORK_FAILURE`.

The change the code seems to invite is to make `fromInt` itself return `UNKNOWN_FAILURE` instead of null. I do not want that. `fromInt` is public on a public enum, and other code may use null to mean "not a code we know". That is a different signal from a genuine code 1, and a caller may depend on telling them apart. So `fromInt` keeps its contract, and only its comment changes, because the remark that `onError` passes null on to listeners stops being true.

The fallback belongs in the handler. I plan a small private static helper that takes the parsed `JSONObject` and returns a constant that is never null. It catches its own `JSONException` from `getInt`, so a missing or non-integer field becomes `UNKNOWN_FAILURE` without leaving the outer try. It also swaps a null from `fromInt` for `UNKNOWN_FAILURE`. In `onError`, the description is set right after the constructor succeeds and before the helper is called. The outer catch can then only be reached by unparseable text, and its comment, that non-JSON payloads get an empty description, stays accurate. I considered `optInt` with a sentinel instead of catching. But `optInt` returns 0 on failure, and that would need a sentinel value no real code could use. Catching the exception `getInt` already throws is clearer and keeps the same parsing rules as today. For example, a numeric string like `"3"` is still accepted, as it is now.

Edge cases. A real `-1` from `JS_RUNTIME_ERROR`, which the utility code builds, still maps to its constant because `fromInt` scans every value. A code that `getInt` reads from a non-integral number keeps whatever truncation `getInt` applies today, because I do not touch that path. A null `data` is outside this change: the constructor behaves as it does now, and the handler adds no new guard.

Several comments must change so they do not become false. The class header should state the fallback and that the payload text is passed whenever it parses. The `onError` javadoc should describe the new split between invalid JSON and a valid payload with an unusable code. The `fromInt` comment should say that `onError` maps null to `UNKNOWN_FAILURE`. I will also document on `ErrorListener.onError` that the code is never null and that the payload is empty only for non-JSON text, since that is what implementers need to rely on. No signatures or enum values change, so every listener and caller compiles as before.

A test should register a listener and feed four payloads. `{"code":3}` should give the payload with `NETWORK_FAILURE`. `{"code":99}` should give the payload with `UNKNOWN_FAILURE`, never null. `{"message":"x"}` and `{"code":"abc"}` should each give their own text with `UNKNOWN_FAILURE`. `not json` should give an empty string with `UNKNOWN_FAILURE`. A separate check should confirm that `fromInt(99)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns an error payload into an ErrorCodes value and sends it to every registered ErrorListener.
- * The payload is parsed as JSON, and its integer "code" field is mapped to a constant. Listeners
- * receive the raw payload text along with that constant.
+ * The payload is parsed as JSON, and its integer "code" field is mapped to a constant; a missing,
+ * non-integer or unrecognised code is reported as UNKNOWN_FAILURE. Listeners receive the raw
+ * payload text whenever it parses as JSON, along with that constant.
  */
 package com.evrinex.lmv.bridge.control;
 
@@ -11,26 +12,44 @@
 public class ErrorHandler extends Observer<ErrorHandler.ErrorListener> {
 
     public interface ErrorListener {
+        /**
+         * @param payloadJson the raw payload when it is valid JSON, otherwise an empty string
+         * @param errorCode   the mapped constant; never null
+         */
         void onError(String payloadJson, ErrorCodes errorCode);
     }
 
     /**
-     * If the text is not JSON, or has no integer "code", the catch leaves UNKNOWN_FAILURE with an
-     * empty description. For example, {"code":3} yields NETWORK_FAILURE with the payload text as
-     * its description.
+     * If the text is not JSON, the catch leaves UNKNOWN_FAILURE with an empty description. Valid
+     * JSON always becomes the description; when it has no integer "code", or a code that matches
+     * no constant such as 99, the constant is UNKNOWN_FAILURE. For example, {"code":3} yields
+     * NETWORK_FAILURE with the payload text as its description.
      */
     public void onError(String data) {
         ErrorCodes errorCode = ErrorCodes.UNKNOWN_FAILURE;
         String errorDescription = "";
         try {
             JSONObject jObject = new JSONObject(data);
-            int error = jObject.getInt("code");
-            errorCode = ErrorCodes.fromInt(error);
             errorDescription = data;
+            errorCode = resolveErrorCode(jObject);
         } catch (JSONException e) {
             // payloads that are not valid JSON are reported with an empty description
         }
         for (ErrorListener observer : getObservers()) observer.onError(errorDescription, errorCode);
+    }
+
+    /**
+     * Reads the integer "code" field of a parsed payload. A missing or non-integer field, or a
+     * value that matches no constant, gives UNKNOWN_FAILURE so listeners never receive null.
+     */
+    private static ErrorCodes resolveErrorCode(JSONObject jObject) {
+        ErrorCodes errorCode;
+        try {
+            errorCode = ErrorCodes.fromInt(jObject.getInt("code"));
+        } catch (JSONException e) {
+            return ErrorCodes.UNKNOWN_FAILURE;
+        }
+        return errorCode != null ? errorCode : ErrorCodes.UNKNOWN_FAILURE;
     }
 
     public enum ErrorCodes {
@@ -58,8 +77,8 @@
         }
 
         /**
-         * Scans all constants in order. A value with no match, such as 99, returns null, and
-         * onError passes that null on to listeners.
+         * Scans all constants in order. A value with no match, such as 99, returns null; onError
+         * maps that case to UNKNOWN_FAILURE before it reaches listeners.
          */
         public static ErrorCodes fromInt(int errorCode) {
 
